The comparator can order bare aspect ratios, but it cannot order camera output sizes. Anyone choosing an output size has to reduce each one to its ratio first, and then every size of the same ratio looks identical, so the resolution still has to be chosen separately. We want to sort android.util.Size candidates directly against a wanted Size, with an optional reference ratio. Ratio suitability should decide first, exactly as it does for bare ratios. Among sizes ranked level, the smallest one that covers the wanted size should come first, and the largest of those that fall short should lead the rest. Existing orderings must not change.

The class sorts in one of two modes, chosen by which constructor runs. Mode 0 takes Rational candidates and ranks the rectangles they make inside the reference box against the target's rectangle. Mode 1 casts its arguments to LoadPassDetailContinuation and ranks them by score. Neither mode has room for a Size, so nobody can hand this comparator the widths and heights a camera pipeline actually works with.

Turning each size into a Rational and using mode 0 solves only half of the problem. Take a wanted size of 1280x720 and candidates 1920x1080, 1280x720 and 640x360. All three reduce to 16:9, so all three build the same rectangle and mode 0 has nothing to tell them apart. Whichever of them happened to come first in the input stays first, even if it is the 640x360 that would have to be scaled up. The missing information is the resolution, and it is lost before the comparison begins.

So I want a third mode that takes sizes, asks the ratio question first and only then asks the resolution question. Ratio has to come first because that is this class's existing judgement about which candidates suit a target, and a caller moving from ratios to sizes should get the same judgement with a finer order inside it.

For the ratio step I reuse mode 0 as it stands. The new constructor builds a mode 0 comparator from the target's width and height plus the reference ratio it was given, and keeps it in mReference; the wanted Size goes into mTarget. That matches how the two Object fields already work, with different contents per mode. Passing the reference straight through also means null still stands for 4:3, without that default being written a second time.

The alternative is to pull the mode 0 ranking out into a shared method and give mode 2 its own copy of the reference ratio plus an extra field for the size. That moves a delicate block of float comparisons for no change in result, and it puts the existing ordering at risk. Delegating to a nested comparator leaves the ratio branch untouched, so bare ratios and sizes cannot drift apart later.

One consequence needs writing down. computeRect is public and reads mReference as a Rational, so it is only meaningful in mode 0. It is already unusable in mode 1, where that field holds the scorer, and in mode 2 the field holds a comparator. I state this in the field comment so that nobody calls it on a size comparator and is surprised by a ClassCastException.

For the resolution step I use the same idea of covering that suits a camera choice: a size covers the target when it is at least as wide and at least as tall. A covering size beats one that does not cover. Between two that cover, the smaller area wins, since extra pixels cost bandwidth and memory. Between two that fall short, the larger area wins, since it needs the least enlargement. With the target of 1280x720, the areas 921600 and 2073600 both belong to covering sizes and 640x360 falls short, so the new order is 1280x720, 1920x1080, 640x360, whatever the input order was.

A second example shows that ratio keeps its priority. With the same target and the default 4:3 reference, the target rectangle is 4 by 2.25. A 1080x1080 candidate becomes 3 by 3 and overlaps it in 6.75, while 960x480 becomes 4 by 2 and overlaps it in 8. Neither covers the target rectangle, and the existing rule puts the larger overlap first, so 960x480 sorts ahead of 1080x1080 although it has far fewer pixels. The resolution step is never reached for that pair.

Two different ratios can also rank level. In the 4 by 2.25 target, 2:1 and 32:27 both overlap in 8, so the ratio step returns 0 for them. Falling through to resolution is right there too: the result is one weak ordering refined by another, which keeps the comparison transitive and safe for sorting. Inside a single ratio, the second step returns 0 only for identical sizes, because equal ratio and equal area force equal width and height.

I considered treating nearly equal ratios as the same, since 1920x1088 reduces to 30:17 and not to 16:9. A tolerance on pairs breaks transitivity, though: a can be close to b and b close to c while a and c are apart, and a sort can then throw or give an arbitrary result. Such a size therefore ranks by its own exact ratio, as its Rational would today.

Orientation is the caller's responsibility. A target of 1080x1920 against landscape candidates would be compared as a 9:16 ratio, which is probably not what a portrait preview means. Rotating it silently would be a guess about intent, so the constructor comment asks for the target in the candidates' orientation. Areas are multiplied as long, which costs nothing and keeps the product exact for any pair of int sides.

Tests should pin the three-size example under several input orders, the 960x480 against 1080x1080 case, and a null reference giving the same order as an explicit 4:3. They should also check that swapping the arguments flips the sign, and that for sizes of different ratios a nonzero mode 0 result on their Rationals is what mode 2 returns. The existing constructors keep their signatures and the new overload differs in its first parameter type, so typed calls resolve as before.

@@ -1,14 +1,17 @@
 /*
- * Orders items for sorting in one of two modes fixed by the constructor, with the two Object
+ * Orders items for sorting in one of three modes fixed by the constructor, with the two Object
  * fields holding different types per mode. In mode 0 each candidate Rational becomes the largest
  * rectangle of that ratio that fits inside the reference ratio's numerator-by-denominator box, and
  * candidates are ranked against the rectangle built the same way for the target ratio. In mode 1 a
- * FailureDetail scores each item against a stored target, and higher scores sort first.
+ * FailureDetail scores each item against a stored target, and higher scores sort first. In mode 2
+ * each candidate is a Size: its ratio is ranked as in mode 0, and sizes whose ratios rank level are
+ * then ordered by how well their resolution suits the target size.
  */
 package app.camera.util;
 
 import android.graphics.RectF;
 import android.util.Rational;
+import android.util.Size;
 
 import java.util.Comparator;
 
@@ -17,16 +20,18 @@
 import failure.FailureDetail;
 
 public final class AspectRatioComparator implements Comparator {
-    // 0 compares rationals against a target rect, 1 compares items by score against a target item
+    // 0 compares rationals against a target rect, 1 compares items by score against a target item,
+    // 2 compares sizes by ratio and then by resolution against a target size
     public final int mode;
     /**
      * Mode 0 holds the reference Rational, which is 4:3 when null is passed; mode 1 holds the
-     * FailureDetail scorer.
+     * FailureDetail scorer; mode 2 holds the mode 0 comparator that ranks the ratios of the sizes.
+     * computeRect reads this field as a Rational, so it can be called in mode 0 only.
      */
     public final Object mReference;
     /**
      * Mode 0 holds the target rectangle from computeRect; mode 1 holds the item that every score
-     * is measured against.
+     * is measured against; mode 2 holds the target Size.
      */
     public final Object mTarget;
 
@@ -42,6 +47,19 @@
         // This must run after mReference is set, because computeRect reads mReference as the
         // reference ratio.
         this.mTarget = computeRect(targetRatio);
+    }
+
+    /**
+     * Orders Size candidates by how well their ratio suits the ratio of the target size, and by
+     * resolution where the ratios rank level. The target must be given in the same orientation as
+     * the candidates. A null reference ratio means 4:3.
+     */
+    public AspectRatioComparator(Size targetSize, Rational referenceRatio) {
+        this.mode = 2;
+        // Ranking the ratios with a mode 0 comparator keeps sizes and bare ratios in the same
+        // order.
+        this.mReference = new AspectRatioComparator(new Rational(targetSize.getWidth(), targetSize.getHeight()), referenceRatio);
+        this.mTarget = targetSize;
     }
 
     /**
@@ -67,6 +85,23 @@
             return new RectF(0.0f, 0.0f, reference.getNumerator(), (float) rational.getDenominator() * reference.getNumerator() / rational.getNumerator());
         }
         return new RectF(0.0f, 0.0f, (float) rational.getNumerator() * reference.getDenominator() / rational.getDenominator(), reference.getDenominator());
+    }
+
+    /**
+     * Orders two sizes by resolution alone. Sizes at least as wide and as tall as the target come
+     * first, smallest area first; the sizes that fall short follow, largest area first. With target
+     * 1280x720 the order is 1280x720, 1920x1080, 640x360.
+     */
+    public static int compareResolution(Size size1, Size size2, Size target) {
+        boolean covers1 = size1.getWidth() >= target.getWidth() && size1.getHeight() >= target.getHeight();
+        boolean covers2 = size2.getWidth() >= target.getWidth() && size2.getHeight() >= target.getHeight();
+        if (covers1 != covers2) {
+            return covers1 ? -1 : 1;
+        }
+        // A long keeps the product exact for any pair of int sides.
+        long area1 = (long) size1.getWidth() * size1.getHeight();
+        long area2 = (long) size2.getWidth() * size2.getHeight();
+        return covers1 ? Long.compare(area1, area2) : Long.compare(area2, area1);
     }
 
     @Override
@@ -101,6 +136,19 @@
                 // overlap with the target first.
                 return -((int) Math.signum(overlapArea(rect1, target) - overlapArea(rect2, target)));
             }
+            case 2: {
+                Size size1 = (Size) o1;
+                Size size2 = (Size) o2;
+                AspectRatioComparator ratioOrder = (AspectRatioComparator) this.mReference;
+                Rational ratio1 = new Rational(size1.getWidth(), size1.getHeight());
+                Rational ratio2 = new Rational(size2.getWidth(), size2.getHeight());
+                int byRatio = ratioOrder.compare(ratio1, ratio2);
+                if (byRatio != 0) {
+                    return byRatio;
+                }
+                // The resolution only decides between sizes whose ratios rank level.
+                return compareResolution(size1, size2, (Size) this.mTarget);
+            }
             default: {
                 LoadPassDetailContinuation first = (LoadPassDetailContinuation) o1;
                 LoadPassDetailContinuation second = (LoadPassDetailContinuation) o2;
